The lag table stores a joinGapSec value for every row and already has an index on it, but nothing in the store can ask questions about it. A caller that wants the rows whose gap falls in some range, the slowest joins, or the average or largest gap has to load every row with findAll and filter or sum them itself. Changing the gap of one stored row needs the same hand-built entity steps. The store should offer range lookups, a slowest-first lookup, simple gap summaries and a per-id gap update, with bad arguments rejected clearly.

The table's one column of its own is joinGapSec, an INTEGER that defaults to 0. LagEntity gives it a getter that reads it through getInt and a setter that writes it through putInt. LagTable offers findById, insert, insertAll, findAll, updateFromLookup, updateById, deleteById and selectList. None of these filters on joinGapSec, so the only way to find rows by their gap is findAll followed by a loop in the caller. firstIndexSql builds an index on joinGapSec, but no query in the class filters or sorts on that column, so the index does nothing for this class's own methods.

MatchMakeService receives LagEntity values and lists through an onResult callback. That is where a range filter or an average would probably be written by hand today, repeated in each caller that needs one. The store is the right home for these questions, because it owns the table name and the column.

I add lookups that filter and sort in SQL, and summaries built on findAll. findByJoinGapRange(minSec, maxSec) returns rows whose joinGapSec is between the two bounds, both included. findByJoinGapAtLeast(minSec) is the open-ended form. findSlowestJoins(limit) returns the rows with the largest gaps first. The filtered lookups go through entity.rawQuery and entity.asEntityList, in the same way findAll already builds " select * from " plus the table name, so results come back as LagEntity lists just as they do today.

Arguments are plain ints joined into the SQL text. This matches how findAll builds its query, and an int cannot carry anything but digits and an optional sign into the statement. I use no bound parameters. The only rawQuery the file calls takes a single string, and a second overload would be a guess about BaseEntity.

Order matters for callers that show these lists, so the range and at-least lookups sort by joinGapSec ascending and then by id ascending. Rows with equal gaps then come back in a fixed order instead of whatever order SQLite picks. findSlowestJoins sorts by joinGapSec descending and then id ascending, and applies a LIMIT. A limit of zero or less makes no sense there, so it throws IllegalArgumentException and does not send "limit 0" or a negative limit to SQLite. SQLite would treat a negative limit as no limit at all and quietly return everything.

findByJoinGapRange with minSec above maxSec would simply match nothing in SQL. That silently hides a caller that swapped its arguments, so I throw IllegalArgumentException with both values in the message. Equal bounds are allowed and give the rows whose gap is exactly that value. Negative bounds are allowed too. Nothing stops a negative gap from being stored, and I would rather not invent a rule the table does not have.

For the summaries, averageJoinGapSec, minJoinGapSec and maxJoinGapSec work over findAll() and read each row's getJoinGapSec(). I considered SQL aggregates such as avg and max through the connection's database. That would mean reading a raw Cursor from a call this file does not make today, and its return type is only probably SQLiteDatabase. Summing in Java uses only calls the file already makes. The table holds per-match lag rows, so it is probably small enough that a full read is fine. The running total is a long, so many large gaps cannot overflow an int before the division. An empty table gives 0 for all three. I document this because a caller cannot tell it apart from a table whose gaps really are all zero; isEmpty already answers that question. countByJoinGapRange returns the size of the range lookup and inherits its checks.

For writing, updateJoinGapById(id, joinGapSec) follows the pattern of findById and deleteById. It calls clear(), then setId, then setJoinGapSec, then update(). I deliberately do not copy updateById. That method calls setState before clear(), so the state it sets is wiped before update() runs. Setting the gap after clear() means id and joinGapSec are the only values on the shared entity, so update() probably writes just that column for that row and nothing left over from an earlier call. I leave updateById itself alone because callers may depend on how it behaves now.

On LagEntity I add a public JOIN_GAP_COLUMN constant holding "joinGapSec". The new queries use it so the column name is spelled once for them. I leave createTableSql, columnNames and firstIndexSql with their literals, because those build the stored schema, and rewriting them gains nothing and risks a typo in a saved format. I also add isJoinGapWithin(minSec, maxSec) on the entity. It applies the same inclusive test the range query applies in SQL, so code that already holds a LagEntity, for example one handed to onResult, can check a row without another query.

Comments that the new methods make incomplete get updated. The class header now mentions the joinGapSec lookups, summaries and per-id update. The firstIndexSql comment now notes that the joinGapSec index backs the range and slowest lookups. Existing methods, their results and the schema stay as they are, so AppDatabase.getLagDao and the onResult callback compile and behave exactly as today.

Take a table with rows id 1 gap 5, id 2 gap 12, id 3 gap 30 and id 4 gap 12. Today, finding the gaps from 10 to 30 means calling findAll, getting four entities, and filtering by hand. With the new lookups, findByJoinGapRange(10, 30) returns ids 2, 4, 3 in that order, because the two 12s sort by id. findByJoinGapAtLeast(13) returns only id 3. findSlowestJoins(2) returns id 3 and then id 2. averageJoinGapSec gives 59 / 4 = 14.75, minJoinGapSec gives 5, maxJoinGapSec gives 30, and countByJoinGapRange(10, 30) gives 3. findByJoinGapRange(30, 10) throws IllegalArgumentException with the message "minSec 30 is above maxSec 10".

Like every other method on LagTable except isEmpty, the new ones go through the entity field, which is only assigned in createEntity(). They therefore rely on BaseTable having called it, exactly as findAll does now, and I add no new guard. The summaries call findAll, so they share its behaviour on a fresh table.

A test should pin down several things. Both range bounds are inclusive. Equal gaps come back ordered by id. The slowest lookup honours its limit and its descending order. Zero and negative limits throw, as does an inverted range. The summaries return 0 on an empty table. The average of 5, 12, 30 and 12 is exactly 14.75. After updateJoinGapById, findById on that id reports the new gap and the other rows keep theirs. isJoinGapWithin should agree with findByJoinGapRange for the same bounds on every row.

@@ -4,7 +4,9 @@
  * returns a new LagTable on every call, and each table works through one shared LagEntity that
  * createEntity() assigns. Lookups and deletes by id clear the entity and set only the id first,
  * while updateFromLookup and selectList use whatever values the entity still holds. Results are
- * cast from BaseEntity to LagEntity by asEntity and asEntityList.
+ * cast from BaseEntity to LagEntity by asEntity and asEntityList. Range lookups on joinGapSec
+ * filter and sort in SQL through rawQuery, the joinGapSec summaries are worked out over findAll,
+ * and updateJoinGapById changes one row's joinGapSec.
  */
 package com.base.data;
 
@@ -84,6 +86,50 @@
         }
 
         /**
+         * Rows whose joinGapSec lies between minSec and maxSec, both ends included, ordered by
+         * joinGapSec and then id. Equal bounds give the rows with exactly that gap. Throws
+         * IllegalArgumentException when minSec is above maxSec.
+         */
+        public ArrayList<LagEntity> findByJoinGapRange(int minSec, int maxSec) {
+            if (minSec > maxSec) {
+                throw new IllegalArgumentException("minSec " + minSec + " is above maxSec " + maxSec);
+            }
+            return entity.asEntityList(entity.rawQuery(" select * from " + entity.tableName()
+                    + " where " + LagEntity.JOIN_GAP_COLUMN + " >= " + minSec
+                    + " and " + LagEntity.JOIN_GAP_COLUMN + " <= " + maxSec
+                    + " order by " + LagEntity.JOIN_GAP_COLUMN + " asc, id asc "));
+        }
+
+        /**
+         * Rows whose joinGapSec is minSec or more, ordered as in findByJoinGapRange.
+         */
+        public ArrayList<LagEntity> findByJoinGapAtLeast(int minSec) {
+            return entity.asEntityList(entity.rawQuery(" select * from " + entity.tableName()
+                    + " where " + LagEntity.JOIN_GAP_COLUMN + " >= " + minSec
+                    + " order by " + LagEntity.JOIN_GAP_COLUMN + " asc, id asc "));
+        }
+
+        /**
+         * At most limit rows with the largest joinGapSec first; equal gaps are ordered by id.
+         * Throws IllegalArgumentException when limit is zero or less.
+         */
+        public ArrayList<LagEntity> findSlowestJoins(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit " + limit + " must be above 0");
+            }
+            return entity.asEntityList(entity.rawQuery(" select * from " + entity.tableName()
+                    + " order by " + LagEntity.JOIN_GAP_COLUMN + " desc, id asc "
+                    + " limit " + limit + " "));
+        }
+
+        /**
+         * Number of rows findByJoinGapRange returns for the same bounds, with the same checks.
+         */
+        public int countByJoinGapRange(int minSec, int maxSec) {
+            return findByJoinGapRange(minSec, maxSec).size();
+        }
+
+        /**
          * No clear() first, so save() also writes whatever the entity kept from the previous call.
          * The two session lookups are made separately, one for the date and one for the time.
          */
@@ -95,6 +141,52 @@
 
         public boolean isEmpty() {
             return isTableEmpty();
+        }
+
+        /**
+         * Mean joinGapSec over every row, or 0 when the table has no rows; isEmpty() tells the two
+         * apart. The total is kept as a long so many large gaps do not overflow.
+         */
+        public double averageJoinGapSec() {
+            ArrayList<LagEntity> all = findAll();
+            if (all.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < all.size(); i++) {
+                total += all.get(i).getJoinGapSec();
+            }
+            return (double) total / all.size();
+        }
+
+        /**
+         * Smallest joinGapSec over every row, or 0 when the table has no rows.
+         */
+        public int minJoinGapSec() {
+            ArrayList<LagEntity> all = findAll();
+            if (all.isEmpty()) {
+                return 0;
+            }
+            int min = all.get(0).getJoinGapSec();
+            for (int i = 1; i < all.size(); i++) {
+                min = Math.min(min, all.get(i).getJoinGapSec());
+            }
+            return min;
+        }
+
+        /**
+         * Largest joinGapSec over every row, or 0 when the table has no rows.
+         */
+        public int maxJoinGapSec() {
+            ArrayList<LagEntity> all = findAll();
+            if (all.isEmpty()) {
+                return 0;
+            }
+            int max = all.get(0).getJoinGapSec();
+            for (int i = 1; i < all.size(); i++) {
+                max = Math.max(max, all.get(i).getJoinGapSec());
+            }
+            return max;
         }
 
 
@@ -106,6 +198,17 @@
         }
 
         /**
+         * clear() first, then id and joinGapSec are the only values set when update() runs, so
+         * nothing kept from an earlier call is written with them.
+         */
+        public boolean updateJoinGapById(int id, int joinGapSec) {
+            entity.clear();
+            entity.setId(id);
+            entity.setJoinGapSec(joinGapSec);
+            return entity.update();
+        }
+
+        /**
          * clear() first, so id is the only value set when delete() runs.
          */
         public boolean deleteById(int id) {
@@ -140,6 +243,11 @@
 
     public static class LagEntity extends EntityType {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Column name the joinGapSec range lookups and ordering use.
+         */
+        public static final String JOIN_GAP_COLUMN = "joinGapSec";
 
         public LagEntity() {
         }
@@ -193,7 +301,8 @@
 
         @Override
         public String firstIndexSql() {
-            // Indexes go on joinGapSec, regDate and regTime, one per method.
+            // Indexes go on joinGapSec, regDate and regTime, one per method. The joinGapSec index
+            // backs the range and slowest-first lookups on the table.
             return "CREATE INDEX [" + firstIndexName() + "] ON [" + tableName() + "] ( joinGapSec )";
         }
 
@@ -223,6 +332,15 @@
                 entityList.add((LagEntity) etyList.get(i));
             }
             return entityList;
+        }
+
+        /**
+         * True when joinGapSec lies between minSec and maxSec, both ends included; the same test
+         * findByJoinGapRange applies in SQL. An inverted range matches nothing.
+         */
+        public boolean isJoinGapWithin(int minSec, int maxSec) {
+            int gap = getJoinGapSec();
+            return gap >= minSec && gap <= maxSec;
         }
 
         private int joinGapSec;
